The name filtering in KelurahanAdapter is harder to follow than the small job it does. The matching rule sits several levels deep inside the Filter plumbing, the search text is lowercased again for every item, and some conditions around filling and binding the list can never make a difference. Please simplify this so the matching rule can be read on its own and the list handling says only what it means. Filtering results, the list shown for an empty search, notifications and everything callers use today must stay exactly as they are.

The class really has one rule of its own: keep the items whose NAMA contains the typed text, ignoring case. Today that rule lives inside a forEach, inside an else branch, inside performFiltering, inside an anonymous Filter, inside getFilter. A reader has to get through the threading contract and the FilterResults packing before reaching it, and the intermediate filteredList, filtered and filterResults variables only carry one list from step to step.

The other awkward parts are conditions that decide nothing. In setData, the call to datas.clear() sits behind datas.size>=0, and a size is never negative, so the branch is always taken. It looks as if it protects against something, which makes the next person wonder what. In onBindViewHolder, the model is bound only if dataList.size>0, although getItemCount returns dataList.size and RecyclerView asks for positions below that count. An empty list reports zero and gets no bind at all.

I want the matching in a private method of the adapter, filterByNama, which takes the query as a plain String and returns the list to display. performFiltering then only turns the CharSequence into a string and wraps the answer in FilterResults, and publishResults keeps its two steps of assigning dataList and notifying. The thread comment stays with performFiltering, because it explains where the work happens, and the matching comment moves along with the rule.

The empty query needs care. Today it yields datas itself, not a copy, and publishResults then points dataList at that same object. setData refills datas in place and relies on this sharing for the new items to show up. If I simply ran every query through the matching, an empty string would match every name and the screen would look right at first, but dataList would be a detached copy and the next setData would not reach it. So filterByNama returns datas early for an empty query, and its comment says why. For the same reason datas becomes a val: filling and emptying both happen in place, and the list object should not be swapped by accident.

For the non-empty case I use filterTo with a fresh mutable list instead of plain filter. Plain filter is typed as List, while dataList is a MutableList, so it would need either another conversion or a cast that leans on what the library happens to return. With filterTo the declared return type of filterByNama is true as written, and the existing cast in publishResults stays justified by it. That cast has to remain, since FilterResults carries its values untyped.

Contains with ignoreCase = true is tempting, as it would make both toLowerCase calls go away. I leave it alone because it compares characters in a different way from lowercasing whole strings under the default locale, and the two can disagree for a few letters. This is meant to be a restructuring, so the comparison stays the same. The only difference is that the query is lowercased once before the loop. The query does not change while the items are walked, so the result is the same for each of them.

Take datas holding "Kebonsari", "Giwangretno" and "Karangsari", with the query "SARI". The present lines start an empty list, lowercase "SARI" three times, compare it with "kebonsari", "giwangretno" and "karangsari", and end with the first and third items in that order. The new lines lowercase the query once to "sari", make the same three comparisons and give the same two items in the same order, again in a new list separate from datas. With the query "", both versions hand back datas itself, with all three items.

Two less pleasant cases also have to survive. A null CharSequence goes through toString and becomes the text "null", which is not empty, so today it searches for names containing those four letters. I keep the conversion as it is, because treating null as an empty search would be a change in results. An item with a null NAMA still fails at the !! when a non-empty query reaches it, and still causes no trouble for an empty query, because the early return comes before any name is looked at.

getFilter keeps building a new Filter on each call. Now that its body is a single object expression, I can write it as an expression body and lose one level of indentation, and getItemCount gets the same form because it is a single value too. Holding one Filter in a property would also be short, but then calls that get separate filters today would share one, and nothing here requires that.

The screens that use this adapter create it with no arguments, pass lists to setData and sometimes call clear, so those signatures stay put, as do getFilter and the public dataList. In setData the order remains clear, refill, notify. clear still does not notify, and I leave that alone, since adding a notification would be noticeable to callers.

A test should pin the behaviour that a careless simplification would lose: a mixed-case query returns the matching items in source order, a query with no match gives an empty list, and an empty query followed by setData shows the new items, which proves the sharing is intact. It should also cover setData during a non-empty filter, where dataList keeps the earlier matches until the filter runs again. Filter does its work on a background thread, so such a test probably needs an Android test environment and has to wait for the published result before checking dataList.

@@ -21,7 +21,7 @@
 
 class KelurahanAdapter : RecyclerView.Adapter<KelurahanAdapter.IViewHolder>(), Filterable{
     private val onClick = PublishSubject.create<DataItemKelurahan>()
-    private var datas : MutableList<DataItemKelurahan> = mutableListOf()
+    private val datas : MutableList<DataItemKelurahan> = mutableListOf()
     /**
      * This begins as an alias of datas. A non-empty filter replaces it with a new list, and an
      * empty filter points it back at datas.
@@ -45,54 +45,29 @@
         return IViewHolder(v)
     }
 
-    override fun getFilter(): Filter {
-        return object : Filter(){
-            override fun performFiltering(charSequence: CharSequence?): FilterResults {
-                val charString = charSequence.toString()
-                // Built on the filter's worker thread. publishResults assigns it to dataList on the
-                // main thread before notifying.
-                val filtered =
-                    if (charString.isEmpty()) datas
-                    else {
-                        // For example, "sari" matches "Kebonsari" after lowercasing. Items whose
-                        // NAMA is null cannot pass the !! here.
-                        val filteredList = mutableListOf<DataItemKelurahan>()
-                        datas.forEach { kelurahan ->
-                            if (kelurahan.NAMA!!.toLowerCase().contains(charString.toLowerCase())){
-                                filteredList.add(kelurahan)
-                            }
-                        }
-                        filteredList
-                    }
+    override fun getFilter(): Filter = object : Filter(){
+        override fun performFiltering(charSequence: CharSequence?): FilterResults {
+            // Runs on the filter's worker thread. publishResults assigns the list to dataList on
+            // the main thread before notifying.
+            return FilterResults().apply { values = filterByNama(charSequence.toString()) }
+        }
 
-                val filterResults = FilterResults()
-                filterResults.values = filtered
-                return filterResults
-            }
-
-            override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
-                // The cast holds because performFiltering only ever stores datas or a new
-                // MutableList of the same element type.
-                dataList = filterResults!!.values as MutableList<DataItemKelurahan>
-                notifyDataSetChanged()
-            }
+        override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
+            // The cast holds because performFiltering only ever stores what filterByNama returns,
+            // which is a MutableList of the same element type.
+            dataList = filterResults!!.values as MutableList<DataItemKelurahan>
+            notifyDataSetChanged()
         }
     }
 
-    override fun getItemCount(): Int {
-        return dataList.size
-    }
+    override fun getItemCount(): Int = dataList.size
 
     override fun onBindViewHolder(holder: IViewHolder, position: Int) {
-        if (dataList.size>0){
-            holder.bindModel(dataList[position])
-        }
+        holder.bindModel(dataList[position])
     }
 
     fun setData(data : List<DataItemKelurahan>){
-        if(datas.size>=0){
-            datas.clear()
-        }
+        datas.clear()
 
         // datas is refilled in place rather than replaced, which keeps the alias with dataList
         // intact when no non-empty filter is active.
@@ -106,4 +81,19 @@
        datas.clear()
     }
 
+    /**
+     * Returns the items whose NAMA contains query, ignoring case. An empty query returns datas
+     * itself and not a copy, so that dataList becomes its alias again.
+     */
+    private fun filterByNama(query : String): MutableList<DataItemKelurahan> {
+        if (query.isEmpty()) return datas
+
+        // For example, "sari" matches "Kebonsari" after lowercasing. Items whose NAMA is null
+        // cannot pass the !! here.
+        val lowerQuery = query.toLowerCase()
+        return datas.filterTo(mutableListOf<DataItemKelurahan>()) { kelurahan ->
+            kelurahan.NAMA!!.toLowerCase().contains(lowerQuery)
+        }
+    }
+
 }
